Pushing a stack into a neighbouring inventory misplaces and overfills items. The first empty accepting slot gets a copy holding everything that remains, even when that is more than the item's maximum stack size or the inventory's per-slot limit. Matching partial stacks in later slots are never topped up once an earlier empty slot is found. Topping up ignores the inventory's own limit, and sided inventories are treated as if every slot could be reached from every face.

Insertion should merge into matching stacks first, then spread the rest over empty slots. It should respect both limits. Callers that know which face they push into should be able to restrict insertion to that side.

Today putInventoryStack caps the amount at the smaller of transferAmount and the stack's own count. It then walks slots from 0 upwards with a single loop, and the loop stops on `found` or when `amount` reaches zero. For each slot that passes `func_94041_b` it does one of two things. An empty slot gets a copy of the source stack with `setCount(dest, amount)`, `found` becomes true, and the scan ends. A slot holding the same item, damage and data is topped up to `stackInSlot.func_77976_d()`.

This has three weaknesses, all visible in the loop. The empty-slot branch writes the whole remaining amount into one slot, with no check against the item's maximum stack size or the inventory's limit. Because that branch ends the scan, slot order decides whether items merge at all. The top-up branch only consults the slot stack's own maximum and never the inventory's `func_70297_j_()` limit.

Take a source stack of 10, transferAmount 16, slot 0 empty, and slot 1 holding 60 of the same item with a maximum of 64. The amount is 10. The loop reaches slot 0 first, sees null, writes a copy of 10 there and stops. The result is 10, but the inventory now holds two stacks, 10 and 60, where it could have held 64 and 6.

Take a second case: a source stack of 20 of an item whose maximum is 16, transferAmount 20, and two empty slots. Slot 0 receives a stack of 20, which is over the item's own maximum. The buffer caller passes the result straight into `func_70298_a(idx, ...)`, so it removes all 20 from its own slot and the receiving inventory is left holding an oversized stack.

I want two passes over the same slot list. The first pass only tops up matching non-empty stacks, each up to a per-slot limit. The second pass fills empty slots in order, each with at most that limit, until nothing remains or the slots run out. The per-slot limit is the smaller of the stack's `func_77976_d()` and the inventory's `func_70297_j_()`.

Under the new lines, the first example does this. The first pass skips slot 0 because it is empty. Slot 1 has free space 64 − 60 = 4, takes 4, and `amount` drops to 6. The second pass puts a copy of 6 into slot 0. The result is still 10, and the slots end at 6 and 64.

The second example gives slot 0 a copy of 16 and slot 1 a copy of 4, with a result of 20. With one empty slot only, the result would be 16. The caller would then decrement its own slot by 16 and keep the other 4, which is the right outcome instead of an oversized stack.

I considered patching the single loop: capping the copy at the limit and dropping the early `found` exit. That alone would still put items into an empty slot 0 while a matching stack sits in slot 1, so merging would keep depending on slot order. Two passes is the usual way inventories behave when items are shift-clicked or piped in. The top-up body itself can stay as it is, with the draw clamped to `amount`, `setCount` on the slot stack and `func_70299_a` to write it back. Only the way `free` is computed changes, plus the loop and the match test around it. The `found` flag has no purpose once each pass simply runs until `amount` is zero.

For sides, the file does not yet import ISidedInventory, so the import has to come in. I add an overload that takes a side. When the side is non-negative and the target is an ISidedInventory, the slot list comes from `func_94128_d(side)`, and each slot must also pass `func_102007_a(slot, stack, side)` on top of `func_94041_b`.

The existing three-argument signature must keep compiling for the buffer entity's export call. It delegates with side -1, which means no side restrictions and the plain range 0 to `func_70302_i_()` − 1. That caller therefore keeps scanning all slots, and only the merge order and the limits change for it.

There are a few edge cases. A sided inventory may return null from `func_94128_d`, so that becomes an empty slot list and nothing is inserted. It may also list indices outside its size, so the per-slot check also bounds the index against `func_70302_i_()`. If the inventory limit is 0, the computed limit is 0. Top-up then sees no free space and the empty-slot pass skips the slot, because it only writes when the draw is positive.

A slot stack already above the limit gives a negative `free` and is skipped, as the old `free > 0` test already did. The source stack is still never modified. Copies are still made with `func_77946_l()` and resized with `setCount`, so the contract stated in the method comment holds.

The header comment currently says putInventoryStack "puts copies into empty slots and tops up matching slot stacks in place". That order and the lack of limits are no longer accurate, so I reword it. The method's javadoc example describes the old slot-0-top-up case, which still works, but I replace it with the case that actually changed behaviour, and I document the new overload's side semantics. The limit computation goes next to the count helpers, since it is a count concern. The slot-list and slot-check helpers go after the method and stay private so they add no public surface.

A test should pin down a few cases. The 10-into-empty-then-60 case should give 6 and 64 with result 10. The 20-with-max-16 case should give 16 and 4 across two empty slots and 16 with one empty slot. An inventory whose `func_70297_j_()` is 1 should receive 1 per slot.

A sided test inventory exposing only slot 2 on side 1 should receive nothing in slots 0 and 1 when side 1 is passed. It should receive items in any slot when the three-argument form is used. A sided inventory that refuses via `func_102007_a` should receive nothing, and the returned count should be 0 in that case.

@@ -2,8 +2,9 @@
  * Helpers for ItemStacks in which null stands for an empty stack: EMPTY is null and isEmpty only
  * tests for null. Stacks are written to and parsed from text of the form name@count@damage,
  * compared by item with or without count, and given new counts. The count helpers change the stack
- * they are handed, while addStack returns a copy. putInventoryStack puts copies into empty slots
- * and tops up matching slot stacks in place.
+ * they are handed, while addStack returns a copy. putInventoryStack first tops up matching slot
+ * stacks in place and then puts copies into empty slots, never past the smaller of the item's and
+ * the inventory's stack limit, and can be restricted to one side of a sided inventory.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.components.modules;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
@@ -77,6 +79,16 @@
         if (!isEmpty(input)) {
             setCount(input, getCount(input) - count);
         }
+    }
+
+    private static int getSlotLimit(IInventory target, ItemStack stack) {
+        // A slot of target holds no more than the inventory's own limit, nor more than the item's
+        // maximum stack size.
+        int limit = target.func_70297_j_();
+        if (!isEmpty(stack) && (stack.func_77976_d() < limit)) {
+            limit = stack.func_77976_d();
+        }
+        return limit;
     }
 
     public static ItemStack addStack(ItemStack source, int count) {
@@ -159,33 +171,41 @@
     }
 
     /**
-     * Moves up to transferAmount, capped at the stack's own count, into target by scanning slots
-     * from 0, and returns how many were placed; the source stack's count is left as it was. A
-     * matching partial stack is topped up and the scan goes on with the rest, while the first
-     * accepting empty slot takes a copy with all that remains and ends the scan. Example: a stack
-     * of 10, transferAmount 16, slot 0 holding 60 with a limit of 64 and slot 1 empty give amount
-     * 10; slot 0 takes 4, slot 1 gets 6, and the result is 10.
+     * Moves up to transferAmount, capped at the stack's own count, into any accepting slot of
+     * target, and returns how many were placed; the source stack's count is left as it was. Same
+     * as putInventoryStack(target, stack, transferAmount, -1).
      */
     public static int putInventoryStack(IInventory target, ItemStack stack, int transferAmount) {
+        return putInventoryStack(target, stack, transferAmount, -1);
+    }
+
+    /**
+     * Moves up to transferAmount, capped at the stack's own count, into target and returns how
+     * many were placed; the source stack's count is left as it was. A first pass over the slots
+     * tops up matching partial stacks, a second pass puts copies into empty slots, and no slot is
+     * filled past the smaller of the item's maximum stack size and the inventory's stack limit.
+     * With side 0 or above and a sided target, only slots reachable and insertable from that side
+     * are used; a negative side uses every slot. Example: a stack of 10, transferAmount 16, slot 0
+     * empty and slot 1 holding 60 with a limit of 64 give amount 10; slot 1 takes 4, slot 0 gets
+     * 6, and the result is 10.
+     */
+    public static int putInventoryStack(IInventory target, ItemStack stack, int transferAmount, int side) {
         int result = 0;
         if (!isEmpty(stack)) {
             int amount = transferAmount;
             if (getCount(stack) < transferAmount) {
                 amount = getCount(stack);
             }
-            boolean found = false;
-            for (int i = 0; (i < target.func_70302_i_()) && (!found) && (amount > 0); i++) {
-                if (target.func_94041_b(i, stack)) {
+            int[] slots = getInsertableSlots(target, side);
+            // First pass: top up partial stacks so that items merge before new slots are used.
+            for (int n = 0; (n < slots.length) && (amount > 0); n++) {
+                int i = slots[n];
+                if (canInsertIntoSlot(target, i, stack, side)) {
                     ItemStack stackInSlot = target.func_70301_a(i);
-                    if (stackInSlot == null) {
-                        ItemStack dest = stack.func_77946_l();
-                        setCount(dest, amount);
-                        target.func_70299_a(i, dest);
-                        found = true;
-                        result += amount;
-                    } else if (stackInSlot.func_77969_a(stack) && ItemStack.func_77970_a(stackInSlot, stack)) {
-                        // Only a stack of the same item, damage and data is topped up.
-                        int free = stackInSlot.func_77976_d() - getCount(stackInSlot);
+                    if (!isEmpty(stackInSlot) && stackInSlot.func_77969_a(stack) && ItemStack.func_77970_a(stackInSlot, stack)) {
+                        // Only a stack of the same item, damage and data is topped up, and only
+                        // up to the slot limit.
+                        int free = getSlotLimit(target, stackInSlot) - getCount(stackInSlot);
                         if (free > 0) {
                             int draw = free;
                             if (draw > amount) {
@@ -195,13 +215,49 @@
                             target.func_70299_a(i, stackInSlot);
                             result += draw;
                             amount -= draw;
-                            if (amount == 0) {
-                                found = true;
-                            }
                         }
                     }
                 }
             }
+            // Second pass: spread what remains over empty slots, each at most up to the slot limit.
+            for (int n = 0; (n < slots.length) && (amount > 0); n++) {
+                int i = slots[n];
+                if (canInsertIntoSlot(target, i, stack, side) && isEmpty(target.func_70301_a(i))) {
+                    int draw = getSlotLimit(target, stack);
+                    if (draw > amount) {
+                        draw = amount;
+                    }
+                    if (draw > 0) {
+                        ItemStack dest = stack.func_77946_l();
+                        setCount(dest, draw);
+                        target.func_70299_a(i, dest);
+                        result += draw;
+                        amount -= draw;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int[] getInsertableSlots(IInventory target, int side) {
+        int[] slots = null;
+        if ((side >= 0) && (target instanceof ISidedInventory)) {
+            slots = ((ISidedInventory) target).func_94128_d(side);
+        } else {
+            slots = new int[target.func_70302_i_()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = i;
+            }
+        }
+        // A sided inventory without slots on that side may hand back null.
+        return (slots == null) ? new int[0] : slots;
+    }
+
+    private static boolean canInsertIntoSlot(IInventory target, int slot, ItemStack stack, int side) {
+        boolean result = (slot >= 0) && (slot < target.func_70302_i_()) && target.func_94041_b(slot, stack);
+        if (result && (side >= 0) && (target instanceof ISidedInventory)) {
+            result = ((ISidedInventory) target).func_102007_a(slot, stack, side);
         }
         return result;
     }
